Space weather views offer no way to fetch the product again. When the image list or the forecast cannot be loaded, the page says "Please try again later", but the only way to try again is to leave the screen and reopen it. A loop that has sat open for a while also keeps showing old frames, because the list is fetched only once. Add a Refresh item to the options menu of every product view (loop, static image and forecast text) that reloads the product in place. A request still running must not overwrite the new result.

Today the product is loaded exactly once, at the end of onCreate. For a loop, spaceloop.html is loaded and loadImages is started. For the text view, loadOverview fetches the three day forecast. Otherwise radarstatic.html is loaded and onPageFinished hands theURL to loadspaceweather. Every failure path in loadImages and loadOverview replaces the page with the same notice, "The image is currently unavailable. Please try again later." Nothing in the activity lets the user try again, so that sentence promises something the screen cannot do. The same limit applies to a loop that has simply gone stale, since its frame list is never fetched a second time.

I want the loading logic to run more than once, so I am moving the branch at the end of onCreate into a private loadContent method. onCreate calls it where the branch used to be, and a new menu item calls it again. That keeps one copy of the decision between the three kinds of product instead of two copies that could drift apart. The menu comes from a resource I would rather not touch here. I add the item in code with menu.add, using a private id REFRESH_ID based on Menu.FIRST and the plain title "Refresh". The activity already writes its user-facing notice as literal text, so a literal title fits. Generated resource ids sit far above Menu.FIRST, so the new id cannot collide with pause or play. The item is added only when webView is non-null. When the intent has no extras, onCreate returns before the WebView is set up, and a refresh there would dereference null.

For loops, reloading means starting both halves of the handshake again. loadContent clears htmlLoaded and imageListLoaded and drops imageArray before it reloads spaceloop.html and calls loadImages. Whichever half finishes second then pushes the fresh list, just as on first load. Resetting matters because htmlLoaded is set in onPageFinished for any page, including the notice loaded with loadDataWithBaseURL. Without the reset, a stale true would let the new image callback call loadImages on a page that is still loading. A fresh spaceloop page starts its loop playing, which is what onCreate assumes when it sets showPauseIcon to true. So if the user had paused, loadContent sets showPauseIcon back to true and calls invalidateOptionsMenu, and the menu offers pause again. On the first call from onCreate the flag is already true, so the menu is not invalidated needlessly.

The harder part is a request that is still in flight when the user refreshes. Today nothing keeps the Call, so nothing can stop it. I am adding a pendingCall field that loadImages and loadOverview assign before they enqueue, and loadContent cancels it first. Cancelling on its own is not enough. OkHttp reports a cancelled call through onFailure. The old onResponse may also have finished parsing and already posted its lambda to the UI thread. Each of those would replace the fresh page with a notice, or with the old frames. So every posted lambda in both callbacks now checks call.isCanceled() before it touches the WebView or the flags. loadContent cancels on the UI thread and the lambdas run on the UI thread, so that check cannot race: a lambda that runs after the refresh sees the cancelled flag and does nothing.

The same reasoning means imageArray should no longer be written from the OkHttp thread. A late response from the old call could overwrite the field after loadContent had cleared it. The joined string now goes into a local final, images. It reaches imageArray only inside the UI-thread lambda, after the cancellation check and together with imageListLoaded = true. The frame thinning and the string format do not change. A 120-entry list still gives freq 3, the array closes with ']' at index 117, and anything with one entry or none still shows the notice.

I considered calling webView.reload() instead. For loops it would reload spaceloop.html but fetch no new list. For the text view it would re-render the data string without fetching the forecast again. Only the static page would behave. Going back through loadContent does the right thing for all three kinds. I also considered making refresh available only after a failure. That would mean tracking failure state on three paths and would still not fix a stale loop, so the item is always present whenever a product was configured.

Take a loop whose list fetch fails. Today onFailure loads the notice, onPageFinished sets htmlLoaded to true, and the screen stays like that. With the change, choosing Refresh finds pendingCall already done, so cancelling it is harmless. Both flags are cleared, spaceloop.html loads, and a new fetch starts. If that fetch returns 80 entries, freq is 2 and 40 frames are pushed once both halves have arrived.

Now take a paused loop refreshed while a fetch is still slow. showPauseIcon is false, so loadContent sets it to true and rebuilds the menu. The old call is cancelled. Its onFailure posts a lambda that sees isCanceled and leaves the new page alone, and only the new call's result reaches the page. For the static view, refresh reloads radarstatic.html, and onPageFinished passes theURL again exactly as before.

A test should pin down several things. Refreshing after a failed list fetch produces a working loop. A refresh during an in-flight request never ends on the notice or on the old frame list. Refreshing a paused loop shows the pause item afterwards. The text view fetches the forecast again. An activity started without extras shows no Refresh item.

@@ -82,6 +82,15 @@
      * Banner obtained in onResume, kept so that onPause can stop its auto reload.
      */
     private AutoLoadBannerPlacement bannerPlacement;
+    /**
+     * Menu id of the refresh item, added in code so every product view gets it.
+     */
+    private static final int REFRESH_ID = Menu.FIRST;
+    /**
+     * The product request most recently enqueued, cancelled by loadContent before a new load so
+     * that its results are ignored.
+     */
+    private Call pendingCall;
 
 
     @Override
@@ -148,18 +157,7 @@
                 });
             }
         });
-        // The page load and the image list fetch start together, and the two flags make their
-        // order of completion irrelevant.
-        if (isAnimated) {
-            webView.loadUrl("file:///android_asset/spaceloop.html");
-            loadImages();
-        } else {
-            if (hasText) {
-                loadOverview();
-            } else {
-                webView.loadUrl("file:///android_asset/radarstatic.html");
-            }
-        }
+        loadContent();
     }
 
     @Override
@@ -215,6 +213,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.space_menu, menu);
+        // Every configured product can be fetched again; without extras there is nothing to load.
+        if (webView != null) menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
         // Only loops have play and pause items; static and text views drop both.
         if (!isAnimated) {
             menu.removeItem(R.id.pause);
@@ -247,8 +247,44 @@
             invalidateOptionsMenu();
             return true;
         }
+        if (mItem.getItemId() == REFRESH_ID) {
+            loadContent();
+            return true;
+        }
 
         return super.onOptionsItemSelected(mItem);
+    }
+
+    /**
+     * Starts, or starts again, loading the product chosen by the intent extras. A request still
+     * running is cancelled first, and for loops the flags are cleared so that the fresh page and
+     * image list meet again whichever finishes first.
+     */
+    private void loadContent() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The page load and the image list fetch start together, and the two flags make their
+        // order of completion irrelevant.
+        if (isAnimated) {
+            htmlLoaded = false;
+            imageListLoaded = false;
+            imageArray = null;
+            // A fresh page starts its loop playing, so the menu offers pause again.
+            if (!showPauseIcon) {
+                showPauseIcon = true;
+                invalidateOptionsMenu();
+            }
+            webView.loadUrl("file:///android_asset/spaceloop.html");
+            loadImages();
+        } else {
+            if (hasText) {
+                loadOverview();
+            } else {
+                webView.loadUrl("file:///android_asset/radarstatic.html");
+            }
+        }
     }
 
     /**
@@ -260,7 +296,8 @@
         if (null == app) return;
         OkHttpClient client = app.getOkhttpClient();
         final WeakReference<SpaceView> weakActivity = new WeakReference<>(this);
-        client.newCall(new Request.Builder().url(theURL).build()).enqueue(
+        pendingCall = client.newCall(new Request.Builder().url(theURL).build());
+        pendingCall.enqueue(
                 new Callback() {
                     // Read once, when the callback object is built, and checked before the notice
                     // page is shown.
@@ -269,8 +306,11 @@
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         if (null != activity) {
-                            // A network failure replaces the page with an unavailable notice.
-                            runOnUiThread(() -> webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null));
+                            // A network failure replaces the page with an unavailable notice,
+                            // unless the call was cancelled by a refresh.
+                            runOnUiThread(() -> {
+                                if (!call.isCanceled()) webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null);
+                            });
                         }
                     }
 
@@ -311,22 +351,30 @@
                                 String imageURL = "'https://services.swpc.noaa.gov" + jObject.getString("url");
                                 jsonString.append((i < length) ? imageURL + "'," : imageURL + "']");
                             }
-                            imageArray = jsonString.toString();
+                            final String images = jsonString.toString();
                             // Zero or one entry cannot animate, so the notice is shown instead;
-                            // with an empty array imageArray is just '['.
+                            // with an empty array the list is just '['. Results are applied on
+                            // the UI thread only if a refresh has not cancelled the call, so a
+                            // stale list or notice never lands on the fresh page.
                             if (jArray.length() > 1) {
                                 runOnUiThread(() -> {
+                                    if (call.isCanceled()) return;
                                     // Mirror of onPageFinished: if the page has already loaded,
                                     // the list is pushed now; otherwise onPageFinished pushes it.
+                                    imageArray = images;
                                     imageListLoaded = true;
                                     if (htmlLoaded) webView.loadUrl("javascript:loadImages(" + imageArray + ");");
                                 });
                             } else {
-                                runOnUiThread(() -> webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null));
+                                runOnUiThread(() -> {
+                                    if (!call.isCanceled()) webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null);
+                                });
                             }
                         } catch (Exception ex) {
                             if (null != activity)
-                                runOnUiThread(() -> webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null));
+                                runOnUiThread(() -> {
+                                    if (!call.isCanceled()) webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null);
+                                });
                         }
                     }
                 }
@@ -342,14 +390,17 @@
         if (null == app) return;
         OkHttpClient client = app.getOkhttpClient();
         final WeakReference<SpaceView> weakActivity = new WeakReference<>(this);
-        client.newCall(new Request.Builder().url("https://services.swpc.noaa.gov/text/3-day-forecast.txt").build()).enqueue(
+        pendingCall = client.newCall(new Request.Builder().url("https://services.swpc.noaa.gov/text/3-day-forecast.txt").build());
+        pendingCall.enqueue(
                 new Callback() {
                     final SpaceView activity = weakActivity.get();
 
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         if (null != activity) {
-                            runOnUiThread(() -> webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null));
+                            runOnUiThread(() -> {
+                                if (!call.isCanceled()) webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null);
+                            });
                         }
                     }
 
@@ -365,10 +416,14 @@
                             String htmlToLoad = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\"><style type=\"text/css\">@font-face{font-family:veramono;src:url(\"file:///android_asset/VeraMono-Bold.ttf\");font-weight:bold;}body{font-family:veramono;font-size:100%;line-height:1.25em;background-color:#F9F9F9;}img{display:block;max-width:100%;height:auto;margin:0 auto;}pre{white-space:pre-wrap;overflow:hidden;font-family:veramono;font-size:1em;color:#4A4A4A;}a{max-width:95%;word-wrap:break-word;text-decoration:none;color:#4A4A4A;-webkit-tap-highlight-color:#4A4A4A;}</style></head><body><img src=\"" + theURL + "\" alt=\"Image is not available\"></ br><pre>" + response.body().string() + "</pre></bode></html>";
                             // The SWPC base URL lets relative references in the page resolve
                             // against that host.
-                            runOnUiThread(() -> webView.loadDataWithBaseURL("https://services.swpc.noaa.gov/", htmlToLoad, "text/html", "UTF-8", null));
+                            runOnUiThread(() -> {
+                                if (!call.isCanceled()) webView.loadDataWithBaseURL("https://services.swpc.noaa.gov/", htmlToLoad, "text/html", "UTF-8", null);
+                            });
                         } catch (Exception ex) {
                             if (null != activity)
-                                runOnUiThread(() -> webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null));
+                                runOnUiThread(() -> {
+                                    if (!call.isCanceled()) webView.loadDataWithBaseURL(null, "<!DOCTYPE html><html><head><style type=\"text/css\">body{font-size:100%;line-height:1.25em;background-color:#F9F9F9;}h2{text-align:center;font-family:\"Droid Sans\",sans-serif;font-weight:bold;font-size:1.25em;color:#4A4A4A;}</style></head><body><h2>The image is currently unavailable.<br />Please try again later.</h2></body></html>", "text/html", "UTF-8", null);
+                                });
                         }
                     }
                 }
